Callers that ask for a fresh token cannot tell when the request is finished or whether it worked. Today the request is fire-and-forget. A network error is only logged. A reply with a code other than 1 is dropped silently. A reply that breaks while being stored is logged and nothing more. A caller that retries a request after refreshing the token has no way to wait for it.

Callers should be able to pass an optional ResultCallback. It hears success only when an accepted reply has been stored, and hears an error in every other case. Existing no-argument calls must keep working exactly as now.

Right now `requestToken()` builds a `RequestTask` of type `REQUEST_KEY` and gives it an anonymous `ResultCallback`. When the task fails, `onError` logs the throwable under `tag`, and that is all. When the task completes, `onSuccess` reads the `ContentValues`. If the reply carries code 1, it stores the token, long time and timeout in `AppPreferences`. Any exception along the way goes to the catch block and is logged. The method returns void and keeps no handle on the task, so the caller learns nothing.

Several places call it: the study-time uploader, the area and level loaders, and the user parsers. They probably do so because a request just failed for lack of a valid key. Each of them fires the refresh and moves on, because there is nothing to wait for. Even a test that mimics the splash screen can only call it and hope.

The gap sits entirely in this class's own job. The class knows exactly when a token has been stored and when it has not, and that knowledge never leaves `onSuccess`. The cleanest way to pass it on is the type the file already uses: an overload `requestToken(ResultCallback listener)` that relays the outcome. The existing no-argument method delegates with a null listener, so every current call compiles and behaves as today. I considered returning the task so callers could attach their own callback. That would expose the raw `ContentValues` and make every caller repeat the code-1 check. Relaying a finished outcome keeps that rule in one place.

The important decision is what counts as success for the listener. The task's own `onSuccess` only means the HTTP exchange worked, which is weaker than what a caller cares about. So I track a `failure` throwable inside the wrapped `onSuccess`. It stays null only when the values are non-null, the code is 1, and storing ran through without throwing. A code other than 1 becomes an `IllegalStateException` with the text "token rejected, code " followed by the code. A null result becomes an `IllegalStateException` with "empty token reply". Anything caught by the catch block is still logged exactly as before and becomes the failure. In the task's own `onError`, the logging stays and the same throwable is handed to the listener.

Where the listener is notified matters. If I called `listener.onSuccess()` inside the try, any exception thrown by the caller's code would land in the catch block. It would be logged as a token error and might then be reported back through `listener.onError`, so the listener would hear both outcomes. To avoid that, notification happens after the try/catch, from the saved `failure`, and exactly once. Either way it runs on whatever thread the task uses for its callbacks, which is probably the main thread.

Take a reply with code 1, token "abc" and timeout "30". Today "abc" and 30 are saved and nobody is told. With the new lines the same values are saved and the listener's `onSuccess` fires. Now take a reply with code 0. Today nothing is saved and nothing is logged. After the change, nothing is saved and nothing is logged, but the listener receives an `IllegalStateException` reading "token rejected, code 0". A reply with no code at all still fails when `getAsInteger` unboxes null. The resulting `NullPointerException` is logged as before and is now also passed to the listener.

One edge case needs a deliberate answer. A non-numeric timeout throws after the token and long time have already been stored. I report that as an error, because the reply was not stored in full. A caller that only needs the key can still read it from preferences. The comment there already describes the partial save, and I extend the comment about a missing code to say the listener hears of it. The class header gets a sentence describing the optional listener. The remark that the singleton holds no state besides its tag stays true, since the listener lives only in the closure of one task.

Nothing else changes. Stored preference keys, the request type, log texts and the order of saves stay the same. Callers passing nothing see no difference.

A test should pin down four things. A code-1 reply yields exactly one `onSuccess` and no `onError`. A code-0 reply yields one `onError` carrying the code and leaves the stored values untouched. A transport error reaches the listener unchanged. A listener whose `onSuccess` throws is not then called back through `onError`.

@@ -2,6 +2,9 @@
  * Fetches a key from the server through a RequestTask of type REQUEST_KEY and stores the token,
  * long time and timeout from a successful reply in AppPreferences. The manager is a lazily built
  * singleton that holds no state besides its log tag. Each requestToken call starts a fresh task.
+ * A caller may pass a ResultCallback to learn the outcome: onSuccess fires only once a reply with
+ * code 1 has been stored, and onError fires for transport errors, rejected or empty replies and
+ * replies that could not be stored. Each listener is told exactly once.
  */
 package com.obdera.taizhou.phone.request;
 
@@ -30,21 +33,33 @@
      * 请求token并保存到本地
      */
     public void requestToken() {
+        requestToken(null);
+    }
+
+    /*
+     * 请求token并保存到本地, then tell the listener (if any) whether the token was stored.
+     */
+    public void requestToken(final ResultCallback listener) {
         // The task is final so the callback can read its result once it completes.
         final RequestTask<ContentValues> task = new RequestTask<ContentValues>(RequestType.REQUEST_KEY);
         task.setCallback(new ResultCallback() {
             @Override
             public void onError(Throwable ex) {
                 Logger.error(tag, ex.toString());
+                if (listener != null) {
+                    listener.onError(ex);
+                }
             }
 
             @Override
             public void onSuccess() {
+                // Stays null only when an accepted reply was stored without error.
+                Throwable failure = null;
                 try {
                     ContentValues values = task.getResult();
                     if (values != null) {
                         // A reply without a code unboxes null and throws, which the catch block
-                        // logs, so nothing is saved.
+                        // logs and reports to the listener, so nothing is saved.
                         int code = values.getAsInteger("code");
                         // Only code 1 counts as success; any other code leaves the stored values
                         // unchanged.
@@ -64,10 +79,23 @@
                                 // saved.
                                 AppPreferences.getInstance().setTimeOut(Integer.valueOf(timeOut));
                             }
+                        } else {
+                            failure = new IllegalStateException("token rejected, code " + code);
                         }
+                    } else {
+                        failure = new IllegalStateException("empty token reply");
                     }
                 } catch (Exception e) {
                     Logger.error(tag, e.toString());
+                    failure = e;
+                }
+                // Notify outside the try so a throwing listener is not reported back as a failure.
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onError(failure);
+                    }
                 }
             }
         });
